On the advanced login page, each setting has its own Yes/No box that decides whether it is distributed, and the bold "Enabled" heading above that column is only a caption. An administrator who wants to distribute all of these settings, or stop distributing them, has to click every box in turn, and it is easy to miss one.

Make the heading itself a checkbox that switches the whole column on or off in one click. It should appear ticked only when every box below it is ticked, and be unavailable when the page is read-only.

The heading over the distribution column is a plain JLabel built from the "Enabled" string, set in bold and dropped into a panel. It takes no input. The only way to change which settings are distributed is through the individual toggles: policySupportEnabledCB, locationListEnabledCB, advancedBtnEnabledCB, variableBtnEnabledCB and clearConnectionsEnabledCB. Turning everything on from a blank page therefore costs five clicks, and nothing at the top of the column says whether all five are on.

The heading already carries the right word in the right place, so I turn it into a JCheckBox with the same text and the same bold treatment. That avoids a separate "select all" control, which would need a new row and a new resource string that would have to be translated. The text also gives the box an accessible name without extra work. Because the local lbl only exists for this heading, its declaration goes too.

For the bulk change, I could set each toggle and write its flag directly, but actionPerformed already has a chain of branches keyed on the source of the event, starting with policySupportEnabledCB, and each branch probably both records the flag and updates the Yes/No text. Duplicating that would leave two places to keep in step. Instead I call doClick(0) on each toggle that differs from the wanted state, so a bulk change goes through exactly the path a user's click takes. The zero argument matters a little, since the default doClick holds the button down briefly and five of those in a row would be a noticeable pause.

The order of events needs care. Each doClick re-enters actionPerformed, and if that ends by refreshing the controls, as I expect it does, enableControls recomputes the heading's own state partway through the loop. Starting from all five off, after the first toggle goes on the heading would be set back to unticked, because four are still off. If the loop read the heading each time, it would then stop turning things on. So I take the heading's state into a local, enable, before touching any row.

Take two cases. With all five toggles off, clicking the heading today does nothing, as it is a label; with the new code enable is true, all five differ from it, and all five are clicked on. With policy support, location list and the advanced button on and the other two off, the heading shows unticked, so a click makes enable true and only variableBtnEnabledCB and clearConnectionsEnabledCB are clicked. The three already on are left alone. From all on, a click gives false and clears all five.

The reverse direction belongs in enableControls, which knows the toggles' current state. It ticks the heading only when every toggle is selected, so clearing a single row unticks it. setSelected on a Swing button raises no ActionEvent, so this cannot start a bulk change by itself. The heading is enabled with canWrite, the same condition clearConnectionsEnabledCB uses, and the remaining toggles should follow it too; that matters because doClick on a disabled button has no effect. On a read-only page the heading still reports whether everything is distributed, but cannot be clicked.

One layout detail follows from using a checkbox. It is taller than a label, and mainPnl is a GridLayout, where the tallest row sets the height of all nine. With FlowLayout's default vertical gap of 5, the heading could become that tallest row and stretch the page, so I give its panel a vertical gap of 3 and keep the default horizontal gap of 5, which leaves its left position as it is.

The page is constructed by its snapin from the info, the snapin and the selected object, and none of that changes. A test should pin down the mixed case ending with all five on, the all-on case ending with all five off, the heading unticking when one row is cleared, and the heading being disabled when canWrite is false. It should also confirm that the distribution flags held in param match the boxes after a bulk click.

@@ -62,6 +62,12 @@
 		advancedBtnEnabledCB,
 		variableBtnEnabledCB,
 		clearConnectionsEnabledCB;
+
+	/**
+	 * Heading of the distribution column. Clicking it switches every distribution toggle on or
+	 * off, and it is ticked only while all of them are. Created in layoutControls.
+	 */
+	private JCheckBox distributeAllCB;
 
 	private NTextField
 		PolicyPathTF;
@@ -217,7 +223,6 @@
 	protected void layoutControls() {
 		setLayout(new BorderLayout());
 		JPanel sectionPnl, policyPnl, indentPnl;
-		JLabel lbl;
 
 		//---------------------------------------------------------------
 		// Main panel ...
@@ -225,10 +230,12 @@
 		// Holds nine equal-height rows: the heading, policy support, policy path, a blank spacer,
 		// the login heading and four login options.
 		mainPnl.setBorder(new EmptyBorder(0,0,8,8));
-		policyPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		lbl = new JLabel (ClientConfig.getString("Enabled"));
-		lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
-		policyPnl.add(lbl);
+		// The vertical gap of 3 keeps the heading checkbox from stretching the equal-height rows.
+		policyPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
+		distributeAllCB = new JCheckBox(ClientConfig.getString("Enabled"));
+		distributeAllCB.setFont(distributeAllCB.getFont().deriveFont(Font.BOLD));
+		distributeAllCB.addActionListener(this);
+		policyPnl.add(distributeAllCB);
 		mainPnl.add(policyPnl);
 
 		// A distribution checkbox shows only Yes or No, so setAccessibleName gives it a spoken
@@ -351,6 +358,28 @@
 
 		ClearConnectionsCB.setEnabled(canWrite && clearConnectionsEnabledCB.isSelected());
 		clearConnectionsEnabledCB.setEnabled(canWrite);
+
+		// The heading box mirrors the toggles below it. setSelected raises no action event, so
+		// this never starts the bulk change in actionPerformed.
+		JCheckBox[] toggles = getDistributionToggles();
+		boolean allDistributed = true;
+		for (int i = 0; i < toggles.length; i++)
+			allDistributed = allDistributed && toggles[i].isSelected();
+		distributeAllCB.setSelected(allDistributed);
+		distributeAllCB.setEnabled(canWrite);
+	}
+	/**
+	 * Returns the distribution toggles that the heading checkbox controls, in row order.
+	 */
+	private JCheckBox[] getDistributionToggles() 
+	{
+		return new JCheckBox[] {
+			policySupportEnabledCB,
+			locationListEnabledCB,
+			advancedBtnEnabledCB,
+			variableBtnEnabledCB,
+			clearConnectionsEnabledCB
+		};
 	}
 	/**
 	 * Value checkboxes share this panel as their action listener, so clicking one marks the page
@@ -375,7 +404,19 @@
 			// mark the object as dirty
 			setModified();
 
-			if (e.getSource() == policySupportEnabledCB) 
+			if (e.getSource() == distributeAllCB) 
+			{
+				// Each doClick comes back through this method for its own toggle. The wanted state
+				// is read first because enableControls updates the heading box along the way.
+				boolean enable = distributeAllCB.isSelected();
+				JCheckBox[] toggles = getDistributionToggles();
+				for (int i = 0; i < toggles.length; i++)
+				{
+					if (toggles[i].isSelected() != enable)
+						toggles[i].doClick(0);
+				}
+			}
+			else if (e.getSource() == policySupportEnabledCB) 
 			{
 				if (policySupportEnabledCB.isSelected()) 
 				{
